PreferencesTemporalIdSettingsRepository can only store a complete TemporalIdSettings, so a caller who wants a different number of valid days must also restate the account info flag and may overwrite it by accident. Allow either setting to be changed alone while the other keeps its current value.

Today save takes a whole TemporalIdSettings, puts it in cached and writes its JSON under the "TemporalIdSettings" key. It does not look at the previous value. A caller who wants to change one field therefore has to read the current settings, implement the interface to carry the other field over, and save the result. If the carry-over is forgotten, the other setting is silently replaced.

I want the repository to do that merge in a new update function with two nullable parameters, where null means that the field keeps its value. Nullable parameters fit because both false and any Int are real values, so neither type has a spare value to mean "unchanged". The function reads the current settings through get and hands the merged object to save, so the cache and the preferences are still written in one place. The merged object needs its own small implementation of TemporalIdSettings, which holds plain values rather than a reference to the previous settings, so repeated updates do not build a chain. The serializer should probably accept it like any other implementation, but a test should confirm that.

Suppose the current settings are enabled = true and 7 days, and the caller wants 14 days. Under the present code, saving an object with false and 14 stores exactly that, and the flag is lost. With update(validDays = 14), the result is true and 14. Likewise, update(realAccountInfoEnabled = false) on the original settings gives false and 7.

When nothing is stored, get returns Default, so updating one field also stores Default's value for the other. That is acceptable for a real change, but a call with no arguments should not write defaults, so it returns early. The read and the write are not atomic, just as a caller's own get and save would not be. Tests should cover each field alone, both together, the empty store, the call without arguments, and reading the result through a fresh repository.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Saves the current settings with only the given fields changed; a null argument keeps the
+     * value that get returns. Without any argument nothing is written.
+     */
+    fun update(realAccountInfoEnabled: Boolean? = null, validDays: Int? = null) {
+        if (realAccountInfoEnabled == null && validDays == null) return
+        val current = get()
+        save(
+            UpdatedTemporalIdSettings(
+                enabled = realAccountInfoEnabled ?: current.isRealAccountInfoEnabled(),
+                days = validDays ?: current.getValidDays()
+            )
+        )
+    }
+
+    /**
      * If nothing is stored, Default is returned without being cached, so the next call reads
      * preferences again.
      */
@@ -47,6 +62,14 @@
         return preferencesManager.getString("TemporalIdSettings", "")
             .takeIf { s -> s.isNotEmpty() }
             ?.let { gson.fromJson(it, TemporalIdSettings::class.java) }
+    }
+
+    private class UpdatedTemporalIdSettings(
+        private val enabled: Boolean,
+        private val days: Int
+    ) : TemporalIdSettings {
+        override fun isRealAccountInfoEnabled(): Boolean = enabled
+        override fun getValidDays(): Int = days
     }
 
     private class TemporalIdSettingsSerializer : ItemSerializer<TemporalIdSettings> {
